In a certified-systems file, each OPERATING_SYSTEM element takes exactly one PLATID. When a product certifies the same list of versions on several platforms, the whole VERSION list has to be copied under a separate element for each platform. Those copies are easy to let drift apart. We want PLATID to accept a comma-separated list of platform IDs or common names, such as "226,linux64", with optional spaces around the entries. The result should be the same as writing one element per listed platform. Blank entries must still be rejected, and existing single-platform files must load exactly as before.

Today `build` walks the direct OPERATING_SYSTEM children of the root. For each one it resolves a single platform number through `platformID` and then turns every VERSION child into an `OipchVersion` paired with an `OipchOS` for that platform. The map is a `LinkedHashMap`, so the order the file lists things in is the order `getOSVersions` hands them back. The version checks probably depend on that order when they look for a match or the highest version.

The gap is in `platformID`. It trims the attribute and tries `Integer.parseInt`. If that fails, it passes the untrimmed text to `OiixPlatform.getPlatformIDFromCommonName` and treats 0 as no match. So a PLATID like "226,46" fails the integer parse, and the common-name lookup almost certainly finds no platform with a comma in its name. The whole build then aborts with `S_INVALID_VALUE_FOR_ATTRIB`, carrying "226,46" as the offending value. The only way to certify one version list on two platforms is to write the list twice.

I want the attribute to take a list. I am choosing a separator inside the existing attribute rather than, say, repeated PLATID child elements or a second attribute, for three reasons. It keeps the file shape the class comment documents. It keeps every file that loads today loading identically. And comma-separated text is what someone editing the file by hand would try first. A comma is safe as a separator because no platform ID is a number containing one, and common names like linux64 probably never contain one either.

The parsing moves into a new private `platformIDs`, which returns an `int[]`. It keeps the existing blank check, with the same `S_INVALID_NO_VALUE_FOR_ATTRIB` arguments "PLATID", "OPERATING_SYSTEM" and the file name. So a missing or whitespace-only attribute is reported exactly as now. It then splits on commas and hands each entry to `platformID`, which keeps its name and now resolves one entry. Its numeric path is unchanged: the entry is trimmed and parsed, and a number is accepted without checking that it names a known platform, as the existing comment says.

The split uses a limit of -1. A plain `split(",")` silently drops trailing empty strings, so "226," would quietly read as "226". With -1 the empty tail survives and can be rejected. Any entry that is blank after trimming, whether from "226,,46", "226," or ",226", is reported as `S_INVALID_VALUE_FOR_ATTRIB` with the whole attribute text as the value. The whole text is more useful in the message than an empty string. An entry that neither parses nor resolves by common name is reported with that entry as the value. For a single-entry PLATID the entry is the whole attribute text unchanged, so the message arguments for today's failures stay what they are.

One deliberate widening: the common-name lookup now receives the trimmed entry. Without that, "226, linux64" would fail on the space, and that is the natural way to write a list. It also means a single PLATID of " linux64 " now resolves where it probably failed before. That only turns an error into success and cannot change any file that loads today. The numeric path already trimmed, so this just makes the two paths consistent.

A platform listed twice, as in "226,226", is kept once. Otherwise every version would appear twice for that platform. Keys compare by identity because `OipchVersion` has no equals, so both entries would sit in the map, and the version checks would see duplicate candidates for no reason. I collect the IDs in an `ArrayList<Integer>` and use `contains`. The lists are a handful of entries long, so the linear test is fine, and it preserves first-seen order, which a `HashSet` would not. That needs a new `java.util.ArrayList` import.

In `build`, the version loop gets wrapped in a loop over the resolved platforms, with the platform as the outer loop. So the entries come out grouped by platform, in the order the platforms are listed. That is exactly what the file would produce if it had one OPERATING_SYSTEM element per platform, in that order. I prefer this to putting the versions on the outside and interleaving platforms. The point of the feature is to be a shorthand for the duplicated elements, and anything that reads the iteration order should not be able to tell the difference.

Each platform gets its own `OipchVersion` object. The display name is built from `OiixPlatform.getPlatformDisplayName(iPlat)` plus the trimmed value, so one object could not carry the right name for two platforms. Because keys compare by identity, separate objects also give separate map entries, and `getOSForVersion` on each returns the `OipchOS` of its own platform.

The VALUE check now runs once per listed platform. That does not change what is reported. A blank VALUE throws on the first platform pass, with the same `S_INVALID_NO_VALUE_FOR_ATTRIB` arguments "VALUE", "VERSION" and the file name, before any later platform is touched. A bad entry anywhere in PLATID throws before any version of that element is read, just as a bad single PLATID does today. The existing comment that an unresolvable PLATID aborts the whole build stays true.

Take an element with PLATID="226" and VERSION values "5.15" and "6.0". Today it gives two map entries, both for platform 226, in that order. With the new lines, `platformIDs` returns {226} and the single pass over the platforms gives the same two entries in the same order, with the same display names.

Now take PLATID="226,46" with the same two versions. Today this throws `S_INVALID_VALUE_FOR_ATTRIB` with "226,46" as the value, assuming no common name matches. With the new lines it yields four entries in this order: 5.15 on 226, 6.0 on 226, 5.15 on 46, 6.0 on 46. Each has its own display name, and `getOSForVersion` returns an `OipchOS` for the platform it was built with. PLATID="226," errors both today and afterwards with the same resource ID, and now through an explicit check rather than an accident of the lookup.

Apart from the platform loop, the code in `build` is unchanged. The only other differences are re-indentation and two extra comments, one explaining that PLATID may list several platforms and one explaining why each platform gets its own version object. The comments describing the file format, at the top of the file and in the class Javadoc, need to say that PLATID may be a list. Otherwise they would mislead whoever writes the next certified-systems file.

A test should pin down several cases. A single numeric PLATID and a single common name load exactly as before. "226,46" yields the platform-major order with the right `OipchOS` for each key. "226, 46" with spaces is accepted. "226,226" produces each version only once. "226,", "226,,46" and " , " each fail with the invalid-value error carrying the whole attribute. A list with one unknown common name fails with that entry as the value.

@@ -1,7 +1,8 @@
 /*
  * Parses a certified-systems XML file into an ordered map from each listed version to the OS it
  * belongs to. build loads the DOM and checks the root tag. It then walks the OPERATING_SYSTEM
- * children, resolving PLATID through platformID and turning each VERSION VALUE into an
+ * children, resolving PLATID (one platform or a comma-separated list) through platformIDs and, for
+ * each listed platform, turning each VERSION VALUE into an
  * OipchVersion whose display name joins the platform display name and the trimmed value. Every
  * failure goes through error, which makes an OipckKnowledgeSourceException with a resource ID and
  * a localized message. Callers iterate getOSVersions and look up the owning OS with
@@ -10,6 +11,7 @@
 package oracle.sysman.oip.oipc.oipch;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
@@ -31,7 +33,8 @@
  * Reference knowledge source "refhost": the certified systems of a product, read from a file
  * <pre>
  * &lt;CERTIFIED_SYSTEMS&gt;
- *   &lt;OPERATING_SYSTEM PLATID="226"&gt;   (a platform ID or common name, e.g. linux64)
+ *   &lt;OPERATING_SYSTEM PLATID="226"&gt;   (a platform ID or common name, e.g. linux64, or a
+ *                                      comma-separated list of them, e.g. "226, linux64")
  *     &lt;VERSION VALUE="5.15"/&gt; ...
  *   &lt;/OPERATING_SYSTEM&gt; ...
  * &lt;/CERTIFIED_SYSTEMS&gt;
@@ -83,34 +86,66 @@
       if (oOSNode.getNodeType() != Node.ELEMENT_NODE || !oOSNode.getNodeName().equalsIgnoreCase("OPERATING_SYSTEM"))
         continue;
       // A missing or unresolvable PLATID aborts the whole build rather than skipping this element.
-      int iPlat = platformID(((Element) oOSNode).getAttribute("PLATID"), sFile);
+      // PLATID may list several platforms separated by commas, e.g. "226,linux64". The versions of
+      // the element are then recorded once per listed platform, platform by platform in the order
+      // listed, just as if each platform had its own OPERATING_SYSTEM element.
+      int[] iaPlats = platformIDs(((Element) oOSNode).getAttribute("PLATID"), sFile);
       NodeList oVerNodes = oOSNode.getChildNodes();
-      for (int j = 0; j < oVerNodes.getLength(); j++)
+      for (int p = 0; p < iaPlats.length; p++)
       {
-        Node oVerNode = oVerNodes.item(j);
-        if (oVerNode.getNodeType() != Node.ELEMENT_NODE || !oVerNode.getNodeName().equalsIgnoreCase("VERSION"))
-          continue;
-        String sVer = ((Element) oVerNode).getAttribute("VALUE");
-        // DOM getAttribute returns an empty string for an absent attribute, so this blank test
-        // covers both a missing and a whitespace-only VALUE.
-        if (sVer == null || sVer.trim().length() == 0)
-          throw error(OipchResID.S_INVALID_NO_VALUE_FOR_ATTRIB, new String[] { "VALUE", "VERSION", sFile }, null);
-        OipchVersion oVer = new OipchVersion(sVer.trim(), OiixPlatform.getPlatformDisplayName(iPlat) + " " + sVer.trim());
-        // OipchVersion defines no equals or hashCode, so keys are compared by identity. Two
-        // identical VALUEs give two entries, and getOSForVersion finds only the exact objects
-        // handed out by getOSVersions.
-        oRefHost.m_oVersions.put(oVer, new OipchOS(iPlat, oVer));
+        int iPlat = iaPlats[p];
+        for (int j = 0; j < oVerNodes.getLength(); j++)
+        {
+          Node oVerNode = oVerNodes.item(j);
+          if (oVerNode.getNodeType() != Node.ELEMENT_NODE || !oVerNode.getNodeName().equalsIgnoreCase("VERSION"))
+            continue;
+          String sVer = ((Element) oVerNode).getAttribute("VALUE");
+          // DOM getAttribute returns an empty string for an absent attribute, so this blank test
+          // covers both a missing and a whitespace-only VALUE.
+          if (sVer == null || sVer.trim().length() == 0)
+            throw error(OipchResID.S_INVALID_NO_VALUE_FOR_ATTRIB, new String[] { "VALUE", "VERSION", sFile }, null);
+          // Each platform gets its own version object, since the display name names the platform.
+          OipchVersion oVer = new OipchVersion(sVer.trim(), OiixPlatform.getPlatformDisplayName(iPlat) + " " + sVer.trim());
+          // OipchVersion defines no equals or hashCode, so keys are compared by identity. Two
+          // identical VALUEs give two entries, and getOSForVersion finds only the exact objects
+          // handed out by getOSVersions.
+          oRefHost.m_oVersions.put(oVer, new OipchOS(iPlat, oVer));
+        }
       }
     }
     return oRefHost;
   }
 
-  private static int platformID(String sPlat, String sFile) throws OipckKnowledgeSourceException
+  private static int[] platformIDs(String sPlat, String sFile) throws OipckKnowledgeSourceException
   {
     // An empty or blank PLATID is reported with the attribute, element and file names as
     // arguments.
     if (sPlat == null || sPlat.trim().length() == 0)
       throw error(OipchResID.S_INVALID_NO_VALUE_FOR_ATTRIB, new String[] { "PLATID", "OPERATING_SYSTEM", sFile }, null);
+    // The limit of -1 keeps trailing empty entries, so "226," is reported instead of being read
+    // as "226".
+    String[] saPlats = sPlat.split(",", -1);
+    ArrayList<Integer> oPlats = new ArrayList<Integer>();
+    for (int i = 0; i < saPlats.length; i++)
+    {
+      // An empty entry, as in "226,,46", is reported as an invalid value naming the whole attribute.
+      if (saPlats[i].trim().length() == 0)
+        throw error(OipchResID.S_INVALID_VALUE_FOR_ATTRIB, new String[] { sPlat, "PLATID", sFile }, null);
+      Integer oPlat = Integer.valueOf(platformID(saPlats[i], sFile));
+      // A platform listed twice is kept once, so its versions are not recorded twice.
+      if (!oPlats.contains(oPlat))
+        oPlats.add(oPlat);
+    }
+    int[] iaPlats = new int[oPlats.size()];
+    for (int i = 0; i < iaPlats.length; i++)
+      iaPlats[i] = oPlats.get(i).intValue();
+    return iaPlats;
+  }
+
+  private static int platformID(String sPlat, String sFile) throws OipckKnowledgeSourceException
+  {
+    // sPlat is one non-blank entry of PLATID; for a single-platform PLATID it is the whole
+    // attribute text.
     try
     {
       // A numeric PLATID is used as is, for example "226" gives 226, without checking that it
@@ -121,7 +156,8 @@
     {
       // Non-numeric text is looked up as a common name such as linux64. A result of 0 means no
       // match and is reported as an invalid value.
-      int iPlat = OiixPlatform.getPlatformIDFromCommonName(sPlat);
+      // The entry is trimmed so that lists written with spaces, such as "226, linux64", resolve.
+      int iPlat = OiixPlatform.getPlatformIDFromCommonName(sPlat.trim());
       if (iPlat == 0)
         throw error(OipchResID.S_INVALID_VALUE_FOR_ATTRIB, new String[] { sPlat, "PLATID", sFile }, null);
       return iPlat;
